PresellRepository spells out a forwarding method for each of its plain lookups, such as queryOrderStat, getSalesOverView, isPresellEnabled and getInstance. Ten of these only hand their argument to the source and return its Observable, so they bury the few members that deserve attention. Any new IPresellSource method also has to be repeated here before the class compiles.

Please remove the hand-written forwarding for those ten lookups, and make a new abstract interface method need no code in this class. Constructor, method names, arguments and returned Observables must stay the same for callers, and the comments must remain accurate.

PresellRepository implements IPresellSource and receives another IPresellSource marked @Remote. Nine consecutive overrides, from queryOrderStat to getOrderDetail, each consist of one return statement that calls the method of the same name on source with the same argument. getInstance, further down, has the same form. None of the ten maps, checks or schedules anything, so each body repeats what its signature already says.

The cause is that the class declares only that it implements IPresellSource and does not tell the compiler where the implementation comes from. Every abstract member therefore needs a body here, and the header comment records the cost: a new interface method must be added both here and in the source. Someone who extends the interface must write a forwarder that carries no decision, and a copied forwarder can call the wrong source method when two methods share both parameter and result types.

Kotlin has a language feature for exactly this case, so I add `by iPresellSource` to the supertype. The compiler then generates a forwarder for each interface member that the class does not override, and an explicit override still wins where one exists. The ten overrides can go without any replacement code. I prefer this to shortening each method to an expression body, because that would leave ten signatures to maintain and would keep the rule about adding every new method twice.

I do not remove every override. The ones that carry their own comment, such as queryRichOrder, keep a place for that comment beside the signature. refundOrder and verifyOrder also stay explicit, because they act on an order instead of looking something up, and their differing result types, Boolean and CommonResult, are worth seeing in this class. The ten that go are lookups with no comment of their own, so nothing written about them is lost.

The delegate is the constructor parameter itself, because a delegation expression in the class header can use constructor parameters but not a property declared in the body. The private source property stays for the remaining overrides. It is initialised from the same iPresellSource parameter and is never reassigned, so generated forwarders and explicit overrides reach the same object. The instance holds two references to one source, which is harmless, and the parameter keeps its name, so the constructor is unchanged. DaggerPresellSourceComponent, which creates the repository with a single argument, needs no change.

Take isPresellEnabled with the argument "e1". Under the present lines the override calls source.isPresellEnabled("e1") and returns the Observable it gets. Under the new lines the generated forwarder calls iPresellSource.isPresellEnabled("e1") and returns that Observable. Since source and iPresellSource refer to one object, the caller receives the same instance in both cases, and no subscription happens along the way.

Now take verifyOrder with some PresellOrderVerifyRequest. Its override is still present, so the generated code does not replace it, and the request still goes through source.verifyOrder(param). If the source throws while building an Observable, the exception leaves the repository in the same way on both routes, because neither a handwritten forwarder nor a generated one catches anything.

One difference needs a check. The explicit overrides state Kotlin types such as Observable<SalesOverViewVO>, whereas generated members take their types from IPresellSource. If that interface is written in Kotlin, its declarations probably match these exactly. If it is written in Java, the types become platform types, and the non-null check on arguments that a Kotlin override performs on entry disappears for the ten methods. Presenters that call queryMenuStat, getSalesOverView or getInstance pass an ordinary argument and should compile either way. A Java default method would not be forwarded by delegation, so the header comment speaks only of a new abstract method.

Three comments have to follow the code. The header must no longer demand that a new interface method be added here, and it should say that delegation covers whatever has no override. The comment on source explains that all calls reach one instance because every override reads the property, which now covers only part of the calls, so it has to mention delegation as well. The comment on queryRichOrder refers to searchWaitingOrders and queryInstanceAssets as being above, and that position no longer exists, although the comparison between one HppRichOrderVO and a whole list still holds. Seventeen imports serve only the ten removed signatures, so they go too.

A test should use a fake IPresellSource that records each argument and returns a prepared Observable. For each of the ten delegated lookups, it should assert that the fake receives the same argument object and that the repository returns the prepared Observable by identity. The same assertions on refundOrder, verifyOrder and queryRichOrder would pin down that explicit overrides and generated members reach one source. Compilation covers the rest, because a missing forwarder for an abstract member is a compile error.

@@ -3,50 +3,33 @@
  * implements the same interface and forwards every call to the source it is given. Each method
  * passes its argument through unchanged and returns the source's Observable as is, so no caching,
  * mapping, retry or scheduler is added here. Because the class and its source share one interface,
- * a caller that depends on IPresellSource can receive either one, and a new interface method must
- * be added both here and in the source.
+ * a caller that depends on IPresellSource can receive either one. Interface delegation forwards
+ * each method that has no override below, so a new abstract interface method needs no code here.
  */
 package com.elnolin.ccd.module.presell.presellsource
 
 import com.elnolin.ccd.data.source.Remote
-import com.elnolin.ccd.hpp.bean.HppGetInstanceQuery
-import com.elnolin.ccd.hpp.bean.HppInstanceAssetVO
-import com.elnolin.ccd.hpp.bean.HppInstanceVO
 import com.elnolin.ccd.hpp.bean.HppRichOrderVO
-import com.elnolin.ccd.hpp.bean.HppWaitingOrderVO
-import com.elnolin.ccd.hpp.bean.QueryInstanceAssetParam
 import com.elnolin.ccd.hpp.bean.QueryRichOrder
-import com.elnolin.ccd.hpp.bean.SalesOverViewQuery
-import com.elnolin.ccd.hpp.bean.SalesOverViewVO
-import com.elnolin.ccd.hpp.bean.SearchWaitingOrderParam
 import com.elnolin.ccd.hpp.bean.VerifyInstanceRequest
 import com.elnolin.ccd.lib.bean.CommonResult
 import com.elnolin.ccd.presell.bean.BusinessTimeVO
-import com.elnolin.ccd.presell.bean.PresellMenuStatVO
 import com.elnolin.ccd.presell.bean.PresellOrderListRequest
 import com.elnolin.ccd.presell.bean.PresellOrderListResponse
-import com.elnolin.ccd.presell.bean.PresellOrderStatRequest
-import com.elnolin.ccd.presell.bean.PresellOrderStatResponse
-import com.elnolin.ccd.presell.bean.PresellOrderWithSeatStatVO
-import com.elnolin.ccd.presell.bean.PresellStatDTO
 import com.elnolin.ccd.presell.bean.TakeOutSettings
-import com.elnolin.ccd.presell.bean.presellorderdetail.PresellOrderDetailResponse
 import com.elnolin.ccd.presell.bean.request.PresellOrderCancelRequest
-import com.elnolin.ccd.presell.bean.request.PresellOrderDetailRequest
 import com.elnolin.ccd.presell.bean.request.PresellOrderOfflineRefundPayRequest
-import com.elnolin.ccd.presell.bean.request.PresellOrderRefundPricePercentRequest
 import com.elnolin.ccd.presell.bean.request.PresellOrderRefundRequest
 import com.elnolin.ccd.presell.bean.request.PresellOrderVerifyRequest
-import com.elnolin.ccd.presell.bean.response.PresellOrderRefundPricePercent
 import com.elnolin.ccd.presell.business.IPresellSource
 import javax.inject.Inject
 import rx.Observable
 
-class PresellRepository @Inject constructor(@Remote iPresellSource: IPresellSource) : IPresellSource {
+class PresellRepository @Inject constructor(@Remote iPresellSource: IPresellSource) : IPresellSource by iPresellSource {
 
     /**
      * Set once from the constructor parameter and never reassigned; every override below reads it,
-     * so all calls go to the same source instance.
+     * and delegation uses the same parameter, so all calls go to the same source instance.
      */
     private val source: IPresellSource = iPresellSource
 
@@ -64,42 +47,6 @@
      */
     override fun getBusinessTimes(entityId: String): Observable<List<BusinessTimeVO>> {
         return source.getBusinessTimes(entityId)
-    }
-
-    override fun queryOrderStat(param: PresellOrderStatRequest): Observable<PresellOrderStatResponse> {
-        return source.queryOrderStat(param)
-    }
-
-    override fun queryMenuStat(param: PresellStatDTO): Observable<PresellMenuStatVO> {
-        return source.queryMenuStat(param)
-    }
-
-    override fun getSalesOverView(salesOverViewQuery: SalesOverViewQuery): Observable<SalesOverViewVO> {
-        return source.getSalesOverView(salesOverViewQuery)
-    }
-
-    override fun searchWaitingOrders(searchWaitingOrderParam: SearchWaitingOrderParam): Observable<List<HppWaitingOrderVO>> {
-        return source.searchWaitingOrders(searchWaitingOrderParam)
-    }
-
-    override fun isPresellEnabled(entityId: String): Observable<Boolean> {
-        return source.isPresellEnabled(entityId)
-    }
-
-    override fun queryOrderWithSeatStat(param: PresellStatDTO): Observable<PresellOrderWithSeatStatVO> {
-        return source.queryOrderWithSeatStat(param)
-    }
-
-    override fun queryInstanceAssets(queryInstanceAssetParam: QueryInstanceAssetParam): Observable<List<HppInstanceAssetVO>> {
-        return source.queryInstanceAssets(queryInstanceAssetParam)
-    }
-
-    override fun queryRefundPricePercent(param: PresellOrderRefundPricePercentRequest): Observable<List<PresellOrderRefundPricePercent>> {
-        return source.queryRefundPricePercent(param)
-    }
-
-    override fun getOrderDetail(param: PresellOrderDetailRequest): Observable<PresellOrderDetailResponse> {
-        return source.getOrderDetail(param)
     }
 
     /**
@@ -131,17 +78,13 @@
         return source.refundOrder(param)
     }
 
-    override fun getInstance(hppGetInstanceQuery: HppGetInstanceQuery): Observable<HppInstanceVO> {
-        return source.getInstance(hppGetInstanceQuery)
-    }
-
     override fun verifyOrder(param: PresellOrderVerifyRequest): Observable<CommonResult> {
         return source.verifyOrder(param)
     }
 
     /**
      * Takes a QueryRichOrder and emits one HppRichOrderVO, whereas searchWaitingOrders and
-     * queryInstanceAssets above emit a whole list per call.
+     * queryInstanceAssets emit a whole list per call.
      */
     override fun queryRichOrder(queryRichOrder: QueryRichOrder): Observable<HppRichOrderVO> {
         return source.queryRichOrder(queryRichOrder)
